Starting an MMS backup or restore only picks up the selection when it arrives as a List of protocol message entities in the first parameter. Any other shape quietly gives the engine an empty selection. That includes a Set, an array, or messages passed straight in as the parameters themselves. A list that holds engine-side message entities, or a null entry, throws before the job is set up. The start hooks should accept any collection or array of messages, or messages passed directly, in either entity type. Null or foreign items should be skipped rather than aborting the start.

Today startMmsTask builds its selection in one inline block. It checks that params is non-null, has at least one entry, and that params[0] is a List. Then it casts that list to a List of the protocol RequestMmsEntity and walks it with an enhanced for loop, copying thirteen fields into a fresh engine-side RequestMmsEntity for each element. The resulting list is captured by the anonymous ProblemResolver and returned for the PROBLEM_MMS_REQUEST_ENTITY key. The existing comment already points at the weak spot: every element must be a protocol entity, because the cast sits outside the try block.

That gives two kinds of failure. The first is silent. If params[0] is a Set, an array, or is itself a message entity, the instanceof List test fails. The selection stays empty and the engine is started with nothing to back up or restore, and nothing says why. The second is loud but early. If the list holds engine-side entities or a null, the loop throws before syncAPI is assigned and before the listener and resolver are registered. A ClassCastException or NullPointerException then escapes the start hook, and trackException is never reached because that catch only wraps the backup and restore calls.

The shapes are not far-fetched. The hooks take Object... params, so a caller holding an array of protocol entities will have the array bound directly as params when it passes it as the only vararg. params[0] is then the first message, not a container. A caller that picks messages into a Set for de-duplication would also expect it to work. So would code that already holds engine entities, for example ones read back from the engine.

My plan is to pull selection building out into a private static helper that returns the engine list. startMmsTask then just assigns it to the final local, so the resolver still captures one list object and the engine still gets that same instance. The helper returns an empty list when params is null or empty, as today. It accepts params[0] as any Collection, which covers List as before and adds Set and queues. It also accepts params[0] as an Object[]. And when params[0] is itself a message of either type, it takes every entry of params as one message.

Each candidate item goes through one small routine. A protocol entity is copied field by field exactly as today. I move that copy into its own helper so the thirteen assignments stay intact and in the same order. An engine entity is added as it stands, since it is already the type the engine reads. Null and anything else are skipped. Skipping fits better than throwing here. A throw at this point escapes the start hook without any of the existing tracking, while skipping lets the job start with the messages that are usable.

I also considered simply widening the instanceof List to Collection and leaving the cast. That fixes Sets but still throws on engine entities and nulls, and still ignores arrays and direct varargs. Another option is to make callers always wrap their selection in a List. That pushes the burden onto every screen and auto-backup path that constructs a holder, and both holder managers create MmsTaskHolder with no arguments, so the holder is the one place all paths share. Checking the runtime type of each element costs a couple of instanceof tests per message, which is nothing next to the copy itself.

A subtle point is how the direct-vararg branch is chosen. I only treat params as the message list when params[0] is a message. So a call whose first parameter is something else entirely still yields an empty selection, exactly as now. Trailing non-message entries after a leading message are skipped by the same per-item routine. The order of the checks matters too. Collection is tested before Object[], and a List is never an Object[], so the two cannot collide.

Another point is ordering within the per-item check. Protocol entities are tested first, so if the two classes were ever related, a protocol object would still be copied rather than handed over as is. I believe they are unrelated, but the order keeps today's behaviour for protocol objects either way. Engine entities are added by reference, not copied. The engine therefore sees the caller's own object, and any change the engine makes to it is visible to the caller. I note that in a comment at that branch.

With no unchecked cast left, the @SuppressWarnings("unchecked") on startMmsTask is no longer needed. The Collection loop uses Collection<?> and casts each item only after an instanceof test. Collection needs a new java.util import, next to ArrayList, List and Map. The helpers are static, since they touch no holder state. That keeps it clear they cannot disturb syncAPI or taskStatus.

Several comments become false and need fixing. The class header says the hooks copy the chosen messages into the engine's entity type; it should now say the selection is gathered from any accepted shape. The javadoc on startMmsTask names params[0] as a List of RequestMmsEntity and has to describe the Collection, array and direct forms. The comment on the final local says it stays empty when params[0] is absent or not a List, and that each element must be a protocol entity because the cast is outside the try. Both parts are wrong afterwards and should say it is empty when no accepted shape is present.

Take a concrete example. params is a single List holding two protocol entities with pduId 11 and 12. Today, and after the change, the engine gets a list of two new engine entities carrying those pduIds and the other copied fields. The result is identical, so the current screens see no difference. Now take params holding two protocol entities directly, from an array bound as the varargs. Today params[0] is not a List, so the resolver hands the engine an empty list. With the new helper, params[0] is a message, so both entries are copied and the engine gets two.

Two more examples cover the failure paths. A List holding an engine entity and a null today throws at the loop assignment, before syncAPI is even set. With the change, the engine entity is passed through, the null is skipped, and the job starts with one message. A HashSet of three protocol entities today yields nothing. Afterwards it yields three copies, in the set's iteration order. That order is no worse than what such a caller could expect from a Set.

Everything after selection building stays as it is. The listener and resolver are still registered under the same taskId before backup or restore. The resolver still returns the same list object for PROBLEM_MMS_REQUEST_ENTITY and null for other keys. Failures in the engine call are still logged and tracked, and syncAPI is still returned. Both holder managers keep constructing the holder the same way.

Tests should pin down each accepted shape. A List, a Set, an Object[] in params[0], and entities bound directly as params should all produce the expected count and pduIds. Engine entities should be passed by identity, and protocol entities copied with all thirteen fields. Nulls and foreign objects should be dropped without an exception. null params, empty params, and a non-message params[0] should give an empty list. One test should also confirm the resolver returns that very list for the MMS request key.

@@ -1,7 +1,8 @@
 /*
  * Starts and tracks MMS backup and restore jobs on the cloud sync engine for the shared
- * task-holder framework. The backup and restore hooks both go through startMmsTask. It copies the
- * chosen messages into the engine's entity type, hands them over through a problem resolver, and
+ * task-holder framework. The backup and restore hooks both go through startMmsTask. It gathers the
+ * chosen messages, given as a collection, an array or directly as the parameters, in the engine's
+ * entity type, hands them over through a problem resolver, and
  * starts the job on the engine singleton, which it stores in the inherited syncAPI field.
  * cancelTask and the finish hook read the inherited taskStatus to pick the backup or restore task
  * ID and the matching analytics event.
@@ -24,6 +25,7 @@
 import com.lenovo.leos.cloud.sync.mms.protocol.RequestMmsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,36 +68,15 @@
 	}
 
 	/**
-	 * Runs the engine's MMS task on the messages the screen chose (params[0], a List of
-	 * RequestMmsEntity); the task reads them through its problem resolver.
+	 * Runs the engine's MMS task on the messages the screen chose; the task reads them through
+	 * its problem resolver. The selection may be a Collection or an array in params[0], or the
+	 * message entities themselves passed as params, in the protocol or the engine entity type.
 	 */
-	@SuppressWarnings("unchecked")
 	private LCPSyncAPI startMmsTask(TaskID taskId, Object... params) {
-		// Final so the anonymous resolver below can capture it. It stays empty when params[0] is
-		// absent or not a List. Each element must be a protocol RequestMmsEntity, because the cast
-		// runs outside the try block.
+		// Final so the anonymous resolver below can capture it. It stays empty when params hold
+		// no selection in any accepted shape; null and foreign items are skipped.
 		final List<com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity> selected =
-				new ArrayList<com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity>();
-		if (params != null && params.length > 0 && params[0] instanceof List) {
-			for (RequestMmsEntity e : (List<RequestMmsEntity>) params[0]) {
-				com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity m =
-						new com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity();
-				m.pduId = e.pduId;
-				m.address = e.address;
-				m.date = e.date;
-				m.read = e.read;
-				m.type = e.type;
-				m.subject = e.subject;
-				m.serviceCenter = e.serviceCenter;
-				m.locked = e.locked;
-				m.related = e.related;
-				m.abst = e.abst;
-				m.messageClass = e.messageClass;
-				m.messageType = e.messageType;
-				m.tmpFilepath = e.tmpFilepath;
-				selected.add(m);
-			}
-		}
+				collectSelection(params);
 		// The listener and resolver are registered under the same task ID before backup or restore
 		// is called, so the engine can ask for the selection while running.
 		syncAPI = LCPSyncAPICloudImpl.getInstance();
@@ -123,6 +104,70 @@
 		return syncAPI;
 	}
 
+	/**
+	 * Gathers the chosen messages as engine entities. params[0] may be a Collection or an array
+	 * of messages; when params[0] is itself a message, every entry of params is taken as one.
+	 */
+	private static List<com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity> collectSelection(
+			Object... params) {
+		List<com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity> selected =
+				new ArrayList<com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity>();
+		if (params == null || params.length == 0) {
+			return selected;
+		}
+		Object first = params[0];
+		if (first instanceof Collection) {
+			for (Object item : (Collection<?>) first) {
+				addSelected(selected, item);
+			}
+		} else if (first instanceof Object[]) {
+			for (Object item : (Object[]) first) {
+				addSelected(selected, item);
+			}
+		} else if (isMmsEntity(first)) {
+			for (Object item : params) {
+				addSelected(selected, item);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isMmsEntity(Object item) {
+		return item instanceof RequestMmsEntity
+				|| item instanceof com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity;
+	}
+
+	private static void addSelected(
+			List<com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity> selected, Object item) {
+		if (item instanceof RequestMmsEntity) {
+			selected.add(toEngineEntity((RequestMmsEntity) item));
+		} else if (item instanceof com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity) {
+			// Already in the engine's type, so the engine receives the caller's own object.
+			selected.add((com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity) item);
+		}
+		// null and any other object are skipped.
+	}
+
+	private static com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity toEngineEntity(
+			RequestMmsEntity e) {
+		com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity m =
+				new com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo.RequestMmsEntity();
+		m.pduId = e.pduId;
+		m.address = e.address;
+		m.date = e.date;
+		m.read = e.read;
+		m.type = e.type;
+		m.subject = e.subject;
+		m.serviceCenter = e.serviceCenter;
+		m.locked = e.locked;
+		m.related = e.related;
+		m.abst = e.abst;
+		m.messageClass = e.messageClass;
+		m.messageType = e.messageType;
+		m.tmpFilepath = e.tmpFilepath;
+		return m;
+	}
+
 	@Override
 	public void cancelTask() {
 		// Returns without cancelling or tracking unless the status field equals 1. Then taskType 1
